The entrustment tests repeat the same steps in every case. Each one builds a form activity, collects its forms, runs the village picker on the first form and types the five text boxes one at a time. It then presses commit by looking up the button, and reads back the stored record with one assertion per field. The manage test spells out its delete-and-confirm sequence twice. This makes each test longer than the behaviour it checks. I want the tests to read as the user's steps and keep every present check unchanged, so the next case is quicker to add.

Four tests drive the sale and rent entrustment screens. Three of them start the same way, formsRefuseBadInput once for each of its sale and rent halves. They build a form activity with Robolectric.buildActivity(...).setup().get() and call forms on it. They then pass forms.get(0) to pickVillage, and only after that call inputs. This setup appears four times with only the activity class changing. None of the callers use the form list before the village is picked, so building, picking and collecting could be two named steps rather than three lines at every site.

Typing into the inputs is also uneven. The file already has a fill helper that sets values in order and leaves any further boxes alone, and formsRefuseBadInput uses it. entrustsHouseForSale and entrustsHouseForRent still write out inputs.get(0).setText through inputs.get(4).setText by hand. The sale test needs exactly what fill already promises: four values, then a commit with the mobile box still empty, then the mobile on its own. fill(inputs, "3", "1202", "260", "林小雨") sets positions 0 to 3 and leaves position 4 as it was. That is the same state the four explicit setText calls produce, so the first commit still meets an empty mobile and still gets 请把所有内容填写完整.

Pressing commit is written as activity.findViewById(R.id.btn_commit).performClick() five times across the tests. A small commit(Activity) helper says what the step means and keeps the button id in one place. I don't want a wider abstraction here, such as a method that fills and commits in one go. The sale test has to commit between fill calls, and the bad-input test checks a toast after each commit. A helper that bundled both would need flags to cover those cases.

The stored-record checks are the longest part. entrustsHouseForSale fetches server.records("entrusts").get(0) into a JsonObject and then makes seven assertEquals calls of the form stored.get(key).getAsString(). entrustsHouseForRent does the same with four keys. The pattern is the same each time: the first stored entrustment must hold these field values. I plan an instance helper, assertStored, that takes key and value pairs. It fetches the first record once and asserts each pair in the given order with the same assertEquals(expected, stored.get(key).getAsString()). The helper has to be an instance method because server is an instance field set by start.

I prefer flat varargs pairs to a Map or a JsonObject of expected values. A Map literal in this Java style would need a builder or a HashMap with put calls, which means more lines than today. A HashMap would also lose the order of the checks, so a failure would report a different field first than today. With pairs, the first failing assertion is the same one that fails now. For example, suppose the server stored type "1" for the sale. Today the first assertion, on type, fails with expected "0" and actual "1". With assertStored("type", "0", "xiaoqu", "201", ...) the loop's first pair is also type, so the failure message is the same.

The pair helper could be passed an odd number of arguments. I'm not adding a guard for that. Both call sites are literal and visibly paired, and with the loop stepping by two, a trailing key without a value would index past the array and throw. That is loud enough for test code. A missing field behaves as before: stored.get(key) returns null and getAsString throws a NullPointerException, just as the inline lines do now.

In rentEntrustmentsListedAndDeleted, deleting a row takes two lines that appear twice, once for 梧桐里 and once for 翠竹苑. The first line waits for the village name, climbs to its row with rowOf and clicks 删除 there. The second clicks 确定 in the dialog found by TestSupport.dialogView(manage, "delete"). A deleteRow helper taking the manage activity, the decor view and the village name keeps the order and the waits exactly as they are. The waits between the two deletions stay in the test body: first the store shrinks to one record with ID 1002, then the 梧桐里 row disappears. They describe what the test checks, not how a delete is done. I type the activity parameter as EntrustManageActivity because the test passes that type to dialogView today. I haven't checked what dialogView's parameter is declared as, so keeping the caller's exact type is the safe choice.

For building the activities, an open helper generic in the activity class returns Robolectric.buildActivity(type).setup().get(). Robolectric's buildActivity takes a Class of an Activity subtype and its controller's get returns that type, so EntrustSaleActivity sale = open(EntrustSaleActivity.class) type-checks without a cast. The manage test keeps its own explicit build because it needs an intent carrying isSale false. Giving open an intent overload for a single caller is not worth it.

pickedForms(Activity) calls forms, runs pickVillage on position 0 and returns the same list. The rent test still needs that list after picking, because it taps forms.get(3) for the rent-type dialog. The other three sites pass the result straight to inputs. I keep forms and pickVillage as they are because pickedForms builds on them. The inputs helper also still takes a list of forms, so positions such as 3 for the rent-type picker keep their meaning.

Comments have to follow the change. The sale test's comment says forms.get(0) is the village picker, and there will be no local forms variable there any more. I'll reword it to say that the first form is the picker and that pickedForms fills it with 翠竹苑, and keep the mapping of 3, 1202 and 260 to loudong, menpai and price. The comment about the first commit lacking a mobile moves just above the fill call it describes. The comment on type 0, xiaoqu, villagename and userid stays above the assertStored call, which checks exactly those fields. The rent test's note about inputs skipping the picker forms is still true and stays.

The formsRefuseBadInput test becomes fill(inputs(pickedForms(sale)), ...) followed by commit(sale), and the same for rent. The toast checks, the main-looper idle, the isFinishing checks and the empty-store assertion all stay. The seven-digit mobile 1380000 still reaches the sale form as the fifth value and still produces 请填写正确的手机号格式. The rent form still gets no rent type and still answers 请把所有内容填写完整.

Every assertion in the file is kept. None is dropped or weakened, and the seeded data and the JSON fragments are untouched. The only difference a failure would show is a stack frame inside one of the new helpers above the test method. The test methods keep their names and the sequence of UI actions is the same. The imports stay valid: JsonObject is still used by assertStored, Robolectric by open, pickVillage and the manage test, and RecyclerView by rowOf and the rent-type dialog.

The new helpers sit next to the ones they build on. commit and assertStored go after fill, deleteRow after rowOf, and pickedForms and open after pickVillage. That keeps the private helpers grouped below the tests as they are now.

@@ -76,43 +76,31 @@
     @Test
     public void entrustsHouseForSale() throws Exception {
         start("{" + USERS + "}");
-        EntrustSaleActivity sale = Robolectric.buildActivity(EntrustSaleActivity.class).setup().get();
-        // forms.get(0) is the village picker. The inputs that follow are building, door, price,
-        // name and mobile, as the stored fields below confirm (3 → loudong, 1202 → menpai, 260 →
-        // price).
-        List<BaseForm> forms = forms(sale);
-        pickVillage(sale, forms.get(0));
-        List<EditText> inputs = inputs(forms);
+        EntrustSaleActivity sale = open(EntrustSaleActivity.class);
+        // The first form is the village picker, which pickedForms fills with 翠竹苑. The inputs
+        // that follow are building, door, price, name and mobile, as the stored fields below
+        // confirm (3 → loudong, 1202 → menpai, 260 → price).
+        List<EditText> inputs = inputs(pickedForms(sale));
         assertEquals("如：3-1201", String.valueOf(inputs.get(0).getHint()));
-        inputs.get(0).setText("3");
-        inputs.get(1).setText("1202");
-        inputs.get(2).setText("260");
-        inputs.get(3).setText("林小雨");
         // The first commit has no mobile, so the form refuses it with the fill-everything toast.
-        sale.findViewById(R.id.btn_commit).performClick();
+        fill(inputs, "3", "1202", "260", "林小雨");
+        commit(sale);
         assertEquals("请把所有内容填写完整", ShadowToast.getTextOfLatestToast());
         inputs.get(4).setText("13800000001");
-        sale.findViewById(R.id.btn_commit).performClick();
+        commit(sale);
         TestSupport.waitFor("the sale entrusted", sale::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(sale).getResultCode());
-        JsonObject stored = server.records("entrusts").get(0);
         // type 0 marks a sale; xiaoqu and villagename come from the picked village, and userid
         // from the logged-in session.
-        assertEquals("0", stored.get("type").getAsString());
-        assertEquals("201", stored.get("xiaoqu").getAsString());
-        assertEquals("翠竹苑", stored.get("villagename").getAsString());
-        assertEquals("3", stored.get("loudong").getAsString());
-        assertEquals("1202", stored.get("menpai").getAsString());
-        assertEquals("260", stored.get("price").getAsString());
-        assertEquals("1", stored.get("userid").getAsString());
+        assertStored("type", "0", "xiaoqu", "201", "villagename", "翠竹苑", "loudong", "3",
+                "menpai", "1202", "price", "260", "userid", "1");
     }
 
     @Test
     public void entrustsHouseForRent() throws Exception {
         start("{" + USERS + "}");
-        EntrustRentActivity rent = Robolectric.buildActivity(EntrustRentActivity.class).setup().get();
-        List<BaseForm> forms = forms(rent);
-        pickVillage(rent, forms.get(0));
+        EntrustRentActivity rent = open(EntrustRentActivity.class);
+        List<BaseForm> forms = pickedForms(rent);
         // The fourth form opens a dialog listing rent types; choosing row 0 is what the server
         // later stores as renttype 1.
         tap(forms.get(3));
@@ -120,19 +108,10 @@
         tap(row(types, 0));
         // inputs skips the picker forms, so the text boxes keep the same five positions as on the
         // sale form.
-        List<EditText> inputs = inputs(forms);
-        inputs.get(0).setText("5");
-        inputs.get(1).setText("302");
-        inputs.get(2).setText("3500");
-        inputs.get(3).setText("林小雨");
-        inputs.get(4).setText("13800000001");
-        rent.findViewById(R.id.btn_commit).performClick();
+        fill(inputs(forms), "5", "302", "3500", "林小雨", "13800000001");
+        commit(rent);
         TestSupport.waitFor("the rent entrusted", rent::isFinishing);
-        JsonObject stored = server.records("entrusts").get(0);
-        assertEquals("1", stored.get("type").getAsString());
-        assertEquals("1", stored.get("renttype").getAsString());
-        assertEquals("翠竹苑", stored.get("villagename").getAsString());
-        assertEquals("3500", stored.get("price").getAsString());
+        assertStored("type", "1", "renttype", "1", "villagename", "翠竹苑", "price", "3500");
     }
 
     @Test
@@ -146,13 +125,11 @@
         TestSupport.waitForText(screen, "5幢302室");
         // Deletes the 梧桐里 row (ID 1003) first, so 1002 must be the one record left; the test waits
         // for that row to vanish before deleting the other.
-        TestSupport.clickText(rowOf(TestSupport.waitForText(screen, "梧桐里")), "删除");
-        TestSupport.clickText(TestSupport.dialogView(manage, "delete"), "确定");
+        deleteRow(manage, screen, "梧桐里");
         TestSupport.waitFor("the entrustment deleted", () -> server.records("entrusts").size() == 1);
         assertEquals("1002", server.records("entrusts").get(0).get("ID").getAsString());
         TestSupport.waitFor("the list redrawn", () -> TestSupport.findText(screen, "梧桐里") == null);
-        TestSupport.clickText(rowOf(TestSupport.waitForText(screen, "翠竹苑")), "删除");
-        TestSupport.clickText(TestSupport.dialogView(manage, "delete"), "确定");
+        deleteRow(manage, screen, "翠竹苑");
         // Once both are gone, the list shows its empty text and the store holds no entrustment.
         TestSupport.waitForText(screen, "暂无数据");
         assertEquals(0, server.records("entrusts").size());
@@ -162,22 +139,18 @@
     @Test
     public void formsRefuseBadInput() throws Exception {
         start("{" + USERS + "}");
-        EntrustSaleActivity sale = Robolectric.buildActivity(EntrustSaleActivity.class).setup().get();
-        List<BaseForm> saleForms = forms(sale);
-        pickVillage(sale, saleForms.get(0));
+        EntrustSaleActivity sale = open(EntrustSaleActivity.class);
         // A seven-digit mobile is rejected with the phone-format toast even though every other
         // field is filled.
-        fill(inputs(saleForms), "3", "1202", "260", "林小雨", "1380000");
-        sale.findViewById(R.id.btn_commit).performClick();
+        fill(inputs(pickedForms(sale)), "3", "1202", "260", "林小雨", "1380000");
+        commit(sale);
         assertEquals("请填写正确的手机号格式", ShadowToast.getTextOfLatestToast());
 
-        EntrustRentActivity rent = Robolectric.buildActivity(EntrustRentActivity.class).setup().get();
-        List<BaseForm> rentForms = forms(rent);
-        pickVillage(rent, rentForms.get(0));
+        EntrustRentActivity rent = open(EntrustRentActivity.class);
         // No rent type is chosen here, so even with all five text boxes filled the rent form gives
         // the fill-everything toast.
-        fill(inputs(rentForms), "5", "302", "3500", "林小雨", "13800000001");
-        rent.findViewById(R.id.btn_commit).performClick();
+        fill(inputs(pickedForms(rent)), "5", "302", "3500", "林小雨", "13800000001");
+        commit(rent);
         assertEquals("请把所有内容填写完整", ShadowToast.getTextOfLatestToast());
         // Idling the main looper runs queued work before checking that neither form closed and
         // nothing reached the store.
@@ -194,6 +167,22 @@
         for (int i = 0; i < values.length; i++) inputs.get(i).setText(values[i]);
     }
 
+    /** Presses the commit button of a form activity. */
+    private static void commit(Activity activity) {
+        activity.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /**
+     * Asserts fields of the first stored entrustment, given as key and expected value pairs and
+     * checked in the order given.
+     */
+    private void assertStored(String... fieldsAndValues) {
+        JsonObject stored = server.records("entrusts").get(0);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            assertEquals(fieldsAndValues[i + 1], stored.get(fieldsAndValues[i]).getAsString());
+        }
+    }
+
     /**
      * Climbs from a view to the list row that holds it, the ancestor whose parent is the
      * RecyclerView; the view must lie inside a RecyclerView row.
@@ -201,6 +190,15 @@
     private static View rowOf(View view) {
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
+    }
+
+    /**
+     * Waits for the row showing the village name, presses its 删除 and confirms the delete dialog
+     * with 确定.
+     */
+    private static void deleteRow(EntrustManageActivity manage, View screen, String villageName) {
+        TestSupport.clickText(rowOf(TestSupport.waitForText(screen, villageName)), "删除");
+        TestSupport.clickText(TestSupport.dialogView(manage, "delete"), "确定");
     }
 
     /**
@@ -234,6 +232,21 @@
     }
 
     /**
+     * The forms of the activity in layout order, after the village picker at position 0 has been
+     * given 翠竹苑 through pickVillage.
+     */
+    private static List<BaseForm> pickedForms(Activity activity) {
+        List<BaseForm> forms = forms(activity);
+        pickVillage(activity, forms.get(0));
+        return forms;
+    }
+
+    /** Builds and sets up a form activity started without extras. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
      * Keeps only direct children of form_container that are BaseForm, in layout order, so
      * positions such as 0 for the village picker and 3 for the rent-type picker follow the layout.
      */
